The countdown view can only run a countdown to the end. Once started, the only ways to stop it are letting it reach zero or removing the view from the window. So a camera screen cannot freeze the countdown while, say, a dialog is open, and cannot abort it when the user changes their mind. Please add a way to pause a running countdown and resume it without losing the part of the second already elapsed. Also add a way to cancel it early that hides and clears the view without reporting the countdown as finished.

Today the view is driven entirely by one message on its own Handler. startCalTime shows the current count and posts message 1 with a one-second delay. Each time that message arrives, the handler decrements time, shows the new value, and either reposts itself for another second or, at zero, hides the view, drops all messages, calls timeOver and clears the text. onDetachedFromWindow is the only other place that stops the chain, and it just removes all messages.

So a caller has no handle on a countdown once it has been started. There is no stop that avoids timeOver. The closest thing is calling setTotalTime(-1) during a run, but that does not stop the chain. The next tick decrements -1 to -2, sees time <= 0 and runs the full finishing path, including timeOver. That is exactly the wrong outcome for "the user backed out". There is also no pause. Removing message 1 by hand is impossible from outside because the handler is private. Even if it were possible, restarting via startCalTime would hand a full new second to the number currently shown.

I want three operations: pauseCalTime, resumeCalTime and cancelCalTime, plus an isPaused query so a caller can tell whether a countdown is frozen. They belong here rather than in the activity because the tick chain and its timing live only in this class.

Pause needs to know how much of the current second is left. The handler does not expose when a pending message is due, so I record it myself. A small private scheduleTick(delay) helper stores SystemClock.uptimeMillis() + delay in mNextTickAt and then posts message 1 with that delay. Uptime is the same clock the Handler measures delays against, so the two stay in step, and unlike wall-clock time it does not jump when the user changes the clock. Both places that post the tick, startCalTime and the reposting branch in the handler, go through the helper, so mNextTickAt is always current whenever a tick is pending. This needs a new import of android.os.SystemClock.

pauseCalTime does nothing unless mHandler.hasMessages(1) is true, which makes a pause before start, after finishing or twice in a row harmless. Otherwise it stores Math.max(0, mNextTickAt - uptime) in mPausedDelay and removes message 1. The clamp covers the case where the tick is already overdue but not yet delivered. The number stays on screen and the view stays visible, which is what a frozen countdown should look like. mPausedDelay doubles as the paused flag: -1 means not paused, so isPaused is just mPausedDelay >= 0, and a pause with zero remaining delay still counts as paused.

resumeCalTime is a no-op when not paused. Otherwise it clears mPausedDelay first and reposts the tick with the saved delay, but only while time > 0. For example, with setTotalTime(3) and startCalTime, a pause 400 ms into the first second leaves 3 on screen and mPausedDelay at about 600. A resume later shows 2 about 600 ms after resuming and then continues at one-second steps to the same finish as today. If a caller sets the count to -1 while paused, resume simply forgets the pause and posts nothing. The stale number would then stay visible, so cancelCalTime is the right call in that situation.

I chose not to reuse startCalTime for resuming. It deliberately shows time and waits a whole second, which is right for a fresh start. For a resume it would stretch the paused second, and repeated pause/resume would keep postponing the next number. startCalTime keeps its behaviour. Besides dropping a pending tick, it now also clears any pause, so starting over while paused behaves like a clean start from the current count instead of leaving isPaused true with a live chain running.

cancelCalTime removes all messages, clears the pause, hides the view and empties the text, and it never calls timeOver. It also sets time back to -1, the "no count set" value. I weighed leaving time at the remaining count instead. But then a later startCalTime would silently resume a countdown the user had cancelled. Mirroring the finished case, where a fresh setTotalTime is already required, is easier to reason about. The comment on the time field currently says a finished countdown leaves 0 there. It has to mention that a cancelled one leaves -1, and the class comment gains a sentence on pause, resume and cancel.

onDetachedFromWindow also resets mPausedDelay to -1 alongside dropping the messages. A detached view has lost its chain anyway, and a lingering pause would let resumeCalTime start ticking again on a view that is no longer on screen. The finishing branch in the handler needs no change. A tick only arrives while not paused, so mPausedDelay is already -1 there, and timeOver still fires exactly as before.

Existing callers are unaffected. setTotalTime, setCountdown and startCalTime keep their signatures. A countdown that is never paused or cancelled posts the same message with the same delays, shows the same numbers and reaches timeOver at the same point. setTotalTime does not touch the pause state, so changing the count during a pause just means the resumed tick decrements from the new value.

Tests should pin down several things. A pause followed by a resume preserves the remaining fraction of the second rather than a full one. A double pause or a resume without a pause changes nothing. cancelCalTime hides and clears the view, leaves time at -1 and never invokes timeOver. startCalTime after a cancel does nothing until setTotalTime runs again. Detaching while paused makes a later resume a no-op. A 3-second countdown without pauses still shows 3, 2, 1 and calls timeOver once.

@@ -3,6 +3,9 @@
  * startCalTime displays it and posts the first tick. The handler then decrements once per second;
  * at zero it hides the view, drops pending ticks, calls timeOver on the ICountdown if one is set,
  * and clears the text. Detaching from the window drops pending ticks without calling timeOver.
+ * pauseCalTime freezes the count with the number still shown and remembers how much of the
+ * current second was left; resumeCalTime carries on from there. cancelCalTime stops the countdown
+ * early, hides the view and clears the text without calling timeOver.
  */
 package app.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,9 +23,19 @@
 
     /**
      * -1 means no count has been set. startCalTime ignores values of 0 or below, and a finished
-     * countdown leaves 0 here, so setTotalTime must run again before the next start.
+     * countdown leaves 0 here (a cancelled one -1), so setTotalTime must run again before the next
+     * start.
      */
     private int time = -1;
+
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long mNextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when pauseCalTime ran, or -1 when the
+     * countdown is not paused.
+     */
+    private long mPausedDelay = -1;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -50,7 +64,7 @@
                         setText("");
 
                     } else {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick(1000);
                     }
 
                     break;
@@ -77,6 +91,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        mPausedDelay = -1;
         super.onDetachedFromWindow();
     }
 
@@ -86,9 +101,52 @@
             // Dropping a pending tick first keeps a restart from running two one-second chains at
             // once.
             mHandler.removeMessages(1);
+            mPausedDelay = -1;
             setText(time + "");
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
         }
+    }
+
+    /** Freezes a running countdown. Does nothing if no tick is pending. */
+    public void pauseCalTime() {
+        if (!mHandler.hasMessages(1)) {
+            return;
+        }
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(1);
+    }
+
+    /** Continues a paused countdown with the part of the second that was left. */
+    public void resumeCalTime() {
+        if (mPausedDelay < 0) {
+            return;
+        }
+        long delay = mPausedDelay;
+        mPausedDelay = -1;
+        if (time > 0) {
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Stops the countdown early. The view is hidden and cleared, timeOver is not called, and the
+     * count goes back to -1 so setTotalTime must run before the next start.
+     */
+    public void cancelCalTime() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPausedDelay = -1;
+        time = -1;
+        setVisibility(GONE);
+        setText("");
+    }
+
+    public boolean isPaused() {
+        return mPausedDelay >= 0;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     private ICountdown mCountdown;
